The pushed MDM account store can only be emptied completely or purged per MDM client. A single pushed account cannot be dropped on its own, for example when a policy withdraws one mailbox. A caller needs to remove one stored account, have the list refresh, and learn whether anything was removed. An account that is still signing in must be left alone.

Today the data source has two ways to delete records. clearAll wipes the whole "MdmAccounts" file without notifying anyone. removeAccountsByMdmClient removes every record whose client name matches and notifies once. Both are too coarse when only one pushed account should go. A caller could try to work around this with updateAccountStatus or updateAccount, but those only rewrite a value under the key code and never delete it. So the gap is a targeted removal keyed the same way everything else here is keyed, by getKeyCode.

I add a public removeAccount(LoginRecord) that returns a boolean. It uses the editor and callback already shared by the class: it calls editor.remove(key).apply() and then callback.onAccountListChanged(). That matches the pattern in removeAccountsByMdmClient. I considered routing the client-based removal through the new method, but that would fire one callback per removed record instead of the single one that method documents. So that path stays as it is. I also do not copy clearAll's quiet behaviour, because a user-visible removal should refresh the list adapter just as updateAccount(record, true) does.

The interesting edge case is a record in status 2. While a login is running, the flow probably finishes by calling updateAccountStatus on its record. That goes through updateAccount, which calls putString under the same key code and would bring the deleted record back. So the method loads the stored record with loadRecord and refuses when isLogining is true. It checks the stored copy, not the caller's, because the caller's instance may hold an old status. If nothing is stored under the key, the method returns false without notifying, so a stale list entry never triggers a pointless refresh. A null record also returns false. loadRecord may give null, as checkLoginRecordValid already allows for, so that case is tolerated and the key is still removed. The key is logged through HnUtils.maskEmailAddress, the same way hasRecordKey logs it. The class header comment gets a sentence so it still describes every way records leave the store.

For examples, suppose one stored record is in status 3. Today no call removes just that record. With the new method, removeAccount returns true, the key disappears, and onAccountListChanged fires once. If the same record is stored with status 2, the method returns false, the stored value is unchanged, and no callback runs. For a record whose key code was never stored, or whose entry has just been removed, the result is false and no callback runs.

A test should pin down four things. After a successful removal, getAccountList no longer contains the record, and the callback was called exactly once. A status 2 record survives and produces no callback. An unknown key returns false. Because apply is asynchronous, reads should go through the same SharedPreferences instance, which reflects the in-memory change at once.

@@ -4,7 +4,8 @@
  * path for pushed records. A new key is stored directly, while an existing key is merged according
  * to the stored login status. Readers deserialize every stored value on each call; getRecordMap
  * re-keys them in a TreeMap, so list order follows key codes. Writes share one editor with apply,
- * and changes the list should show call onAccountListChanged.
+ * and changes the list should show call onAccountListChanged. removeAccount drops a single record
+ * by key code, removeAccountsByMdmClient drops every record of one client, and clearAll drops all.
  */
 package com.hihonor.emailmdm;
 
@@ -210,6 +211,39 @@
     }
 
     /**
+     * Removes the record stored under the given record's key code and notifies the callback.
+     * Nothing is removed when no value is stored under that key, or when the stored record is
+     * still signing in, since the login flow would write it back through updateAccount.
+     *
+     * @param record record to remove
+     * @return true if a stored record was removed
+     */
+    public boolean removeAccount(LoginRecord record) {
+        if (record == null) {
+            LogUtils.w(TAG, "removeAccount->record is null!");
+            return false;
+        }
+
+        String key = record.getKeyCode();
+        if (!preferences.contains(key)) {
+            LogUtils.i(TAG, "removeAccount->no stored record: "
+                    + HnUtils.maskEmailAddress(key));
+            return false;
+        }
+
+        LoginRecord storedRecord = loadRecord(key);
+        if (storedRecord != null && storedRecord.isLogining()) {
+            LogUtils.i(TAG, "removeAccount->record is logining, skip.");
+            return false;
+        }
+
+        editor.remove(key).apply();
+        LogUtils.i(TAG, "removeAccount->notify listview change.");
+        callback.onAccountListChanged();
+        return true;
+    }
+
+    /**
      * getAccountList
      * @return ArrayList
      */
